The password field's show/hide button ignores whether the field is enabled. When the form field reports itself disabled, for example while a sign-in request is in flight, the text field greys out, but the eye button next to it stays clickable and still switches between dots and plain text. A disabled control should not contain a live one. The visibility button should be enabled exactly when the field is, and do nothing while the field is disabled. Enabled fields should behave exactly as they do today. The two mirrored toggle branches should also stop repeating each other.

Today the trailing icon slot of the outlined text field is filled by a composable lambda that checks the remembered `passwordVisible` flag. In the visible branch it draws a hide button. Otherwise it draws a show button. Each branch opens its own keyed replaceable group and remembers a toggle action built from `setPasswordVisible`. It then calls `IconButtonKt.IconButton` with `false, null, null` as the third to fifth arguments and a default mask of 28. The comment beside the first call says that the false and the nulls are placeholders marked as defaulted, so the button keeps its default enabled state. That default is enabled. The button can therefore always be clicked, whatever the form field says.

The text field itself already follows the form field. `enabled` is read from `stateOf(formFieldState).isEnabled()` and passed straight into `OutlinedTextField`. The result is an inconsistent screen. When the form field turns disabled, the input greys out and stops taking text, but the eye button beside it still responds. Pressing it flips `passwordVisible` and swaps the visual transformation on a field the user is not supposed to interact with. That is the gap I want to close. The button should be enabled exactly when the field is.

The value is already available where the lambda is built. `boolean enabled` is declared and never reassigned, so it is effectively final, and the local `TrailingIconContent` class can capture it. That works just as the lambda already captures `passwordVisible` and `setPasswordVisible` from the enclosing composition. The lambda is created through `ComposableLambdaKt.composableLambda` with tracking on, and a fresh `TrailingIconContent` instance is built on every pass. So when `enabled` changes, the new value reaches the icon slot the same way a toggle of `passwordVisible` already does. No new state or effect is needed.

For the button itself, the fix is to pass `enabled` as the third argument and stop marking that position as defaulted. From the comment I take 28 to cover the enabled slot plus the two nulls. Under the usual bit-per-parameter scheme that is the bit of value 4 for the third argument plus 8 and 16 for the colours and interaction source. Clearing the 4 leaves 24. The colours and interaction source stay defaulted as before, and the button now receives the real flag. I leave the changed-flags value 196608 as it is. It describes the content argument, and giving the enabled position no certainty bits only means the callee compares the value itself, which is the safe reading.

The two branches are mirror images. They differ only in the group key (-1138195234 or -1138194901), the action class (`HidePasswordAction` or `ShowPasswordAction`), the test tag (`passwordVisibilityOff` or `passwordVisibilityOn`) and the icon from the singletons. Patching the enabled argument into both copies would keep two places that must always change together. Instead I move the branch logic into one private static helper that takes `passwordVisible`, `enabled`, the setter and the composer. The remember step goes into a second helper that builds the show or hide action. The lambda body then shrinks to a single call between its existing skip check and trace calls.

Another way to dedupe would be a single group keyed on one constant, choosing the action and icon by a conditional. I am deliberately not doing that. The existing comment explains that each branch opens its own keyed group so the composer keeps the remembered slots apart. If both branches shared a key, the slot that held a `HidePasswordAction` could be handed back when the branch switches. The show button would then run the hide action. The helper keeps both keys and opens the same groups in the same nesting as before. That is an outer replaceable group per branch, and inside it the 1157296644 group around `changed(onToggle)` and `rememberedValue`. So slot positions and remembered instances are unchanged from the composer's point of view.

The remember helper returns a `Function0`. The original code cast the remembered `Object` to `Function0` at the call site, and the action classes are already used as such. So returning the cast value keeps the same type assumption. The helper picks `ShowPasswordAction` or `HidePasswordAction` by a boolean. The call inside the visible branch asks for the hide action, and the call inside the hidden branch asks for the show action. Each branch's group still holds only its own kind of action.

Here is one example with the field disabled and the password masked. Today `enabled` is false, so `OutlinedTextField` is disabled, while `IconButton` gets its default enabled state because of mask 28. A tap on the node tagged `passwordVisibilityOn` runs the show action and sets `passwordVisible` to true, and `visualTransformation` becomes `VisualTransformation.Companion.getNone()` on the disabled field. With the change, the same button receives `enabled` false under mask 24. The tap is ignored, `passwordVisible` stays false, and the dots remain.

Now the same state with the field enabled. Today the button is enabled by default. With the change it receives `enabled` true, which is the same thing. Tapping still flips the flag, and the hide button tagged `passwordVisibilityOff` appears. Nothing changes for the common path, and the function's signature, test tags, icons and the Done and autofill wiring are untouched.

There is one edge case to accept explicitly. If the user reveals the password and the field is then disabled, the text stays revealed and the hide button is greyed out until the field is enabled again. I am not adding logic that rewrites `passwordVisible` when enabled changes. The task is that a disabled field's controls stop responding, not that disabling resets the display. Writing remembered state in reaction to the flow would need an effect this file does not use today. The display simply freezes in whatever state it had, which matches how the rest of a disabled field behaves.

Another edge case is the order in which the value is read. `enabled` comes from the same `FormFieldState` read that feeds `text` and `isError`. So the button and the field are always driven by the same emission, and they cannot disagree for a frame. Because `stateOf` casts without checking, a bad emission would already fail on the `text` read before the icon slot is composed. The helper adds no new failure path.

A few comments need mending. The header paragraph says the toggle actions flip the remembered boolean but says nothing about the enabled state, so it should mention that the toggle only works while the field is enabled. The comment on mask 28 disappears with the calls it described. The new calls carry their own comment explaining mask 24 and why enabled is passed. I also note at the `enabled` read that the value now feeds the trailing toggle, so a later reader does not inline or move it after the lambda is built.

A Compose UI test should pin this down. Give the form field a UI state with `isEnabled` false and assert that the node tagged with the visibility-on id exists but is not enabled. Perform a click and assert that the visibility-off node has not appeared. Then emit an enabled state, assert that the same node is enabled, click it, and check that the visibility-off node appears and is enabled. A further case should disable the field after revealing, check that the visibility-off node is present but not enabled, and check that clicking it leaves it in place.

Finally, the helpers are private and static and live next to `stateOf`. They call only what the file already calls: `IconButtonKt.IconButton`, `TestTagKt.testTagByAltId`, the `ViewTestId` ids, the icons from `PasswordTextFieldSingletons`, and the two action classes, which the file already uses unqualified. The public `PasswordTextField` and `formStateOf` keep their shapes, so callers need no changes.

@@ -2,8 +2,10 @@
  * Draws a password input as a Material 3 outlined text field bound to a form field. The form
  * field's UI state flow supplies the text, enabled and error flags; typing and autofill write back
  * through setValue, and losing focus calls validate. A remembered boolean, false at first, chooses
- * masked or plain display and which toggle button shows, and the toggle actions flip it. The Done
- * keyboard action runs onDone, and a required-password error adds a message under the field.
+ * masked or plain display and which toggle button shows, and the toggle actions flip it. The toggle
+ * button is enabled only while the form field is, so a disabled field cannot have its display
+ * flipped. The Done keyboard action runs onDone, and a required-password error adds a message under
+ * the field.
  */
 package screens.passwordauth.ui;
 
@@ -135,6 +137,8 @@
         // All three values come from the same current FormFieldState, so the field only shows what
         // the form field holds.
         String text = (String) stateOf(formFieldState).getValue();
+        // Also captured by the trailing icon, so the visibility toggle is enabled exactly when the
+        // field is.
         boolean enabled = stateOf(formFieldState).isEnabled();
         boolean isError = stateOf(formFieldState).hasError();
         // Example: passwordVisible false gives the dot mask; true gives no transformation, so the
@@ -212,56 +216,9 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-1058951957, $changed, -1, "com.example.smb.android.screens.passwordauth.ui.PasswordTextField.<anonymous> (PasswordTextField.kt:58)");
                 }
-                // passwordVisible is the value read by the enclosing composition. Each branch
-                // opens its own keyed group so the composer keeps their remembered slots apart.
-                if (passwordVisible) {
-                    $composer.startReplaceableGroup(-1138195234);
-                    Function1 onToggle = setPasswordVisible;
-                    $composer.startReplaceableGroup(1157296644);
-                    // The hide action is rebuilt only when the setter instance changes.
-                    boolean invalid = $composer.changed(onToggle);
-                    Object it$iv = $composer.rememberedValue();
-                    if (invalid || it$iv == Composer.Companion.getEmpty()) {
-                        it$iv = new HidePasswordAction(onToggle);
-                        $composer.updateRememberedValue(it$iv);
-                    }
-                    $composer.endReplaceableGroup();
-                    // The false and the nulls are placeholders that mask 28 marks as defaulted, so
-                    // the button keeps its default enabled state.
-                    IconButtonKt.IconButton((Function0) it$iv,
-                            TestTagKt.testTagByAltId(Modifier.Companion, ViewTestId.ButtonIds.INSTANCE.passwordVisibilityOff()),
-                            false,
-                            null,
-                            null,
-                            PasswordTextFieldSingletons.INSTANCE.hidePasswordIcon(),
-                            $composer,
-                            196608,
-                            28);
-                    $composer.endReplaceableGroup();
-                } else {
-                    // Mirror of the visible branch: a show button tagged with the visibility-on
-                    // id, whose action passes true.
-                    $composer.startReplaceableGroup(-1138194901);
-                    Function1 onToggle = setPasswordVisible;
-                    $composer.startReplaceableGroup(1157296644);
-                    boolean invalid = $composer.changed(onToggle);
-                    Object it$iv = $composer.rememberedValue();
-                    if (invalid || it$iv == Composer.Companion.getEmpty()) {
-                        it$iv = new ShowPasswordAction(onToggle);
-                        $composer.updateRememberedValue(it$iv);
-                    }
-                    $composer.endReplaceableGroup();
-                    IconButtonKt.IconButton((Function0) it$iv,
-                            TestTagKt.testTagByAltId(Modifier.Companion, ViewTestId.ButtonIds.INSTANCE.passwordVisibilityOn()),
-                            false,
-                            null,
-                            null,
-                            PasswordTextFieldSingletons.INSTANCE.showPasswordIcon(),
-                            $composer,
-                            196608,
-                            28);
-                    $composer.endReplaceableGroup();
-                }
+                // passwordVisible and enabled are the values read by the enclosing composition;
+                // the helper picks the button and keeps each branch in its own keyed group.
+                visibilityToggle(passwordVisible, enabled, setPasswordVisible, $composer);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -395,6 +352,67 @@
     }
 
     /**
+     * Draws the show or hide button for the trailing icon slot. passwordVisible chooses the
+     * button, and enabled is passed to it, so while the form field is disabled the button is shown
+     * but ignores taps. Each branch opens its own keyed group so the composer keeps their
+     * remembered slots apart; sharing one key would let a remembered hide action come back in the
+     * show branch.
+     */
+    private static final void visibilityToggle(boolean passwordVisible, boolean enabled, Function1 setPasswordVisible, Composer $composer) {
+        if (passwordVisible) {
+            $composer.startReplaceableGroup(-1138195234);
+            Function0 onClick = rememberToggleAction(setPasswordVisible, false, $composer);
+            // Enabled follows the field; the nulls are placeholders that mask 24 marks as
+            // defaulted.
+            IconButtonKt.IconButton(onClick,
+                    TestTagKt.testTagByAltId(Modifier.Companion, ViewTestId.ButtonIds.INSTANCE.passwordVisibilityOff()),
+                    enabled,
+                    null,
+                    null,
+                    PasswordTextFieldSingletons.INSTANCE.hidePasswordIcon(),
+                    $composer,
+                    196608,
+                    24);
+            $composer.endReplaceableGroup();
+        } else {
+            // Mirror of the visible branch: a show button tagged with the visibility-on id, whose
+            // action passes true.
+            $composer.startReplaceableGroup(-1138194901);
+            Function0 onClick = rememberToggleAction(setPasswordVisible, true, $composer);
+            IconButtonKt.IconButton(onClick,
+                    TestTagKt.testTagByAltId(Modifier.Companion, ViewTestId.ButtonIds.INSTANCE.passwordVisibilityOn()),
+                    enabled,
+                    null,
+                    null,
+                    PasswordTextFieldSingletons.INSTANCE.showPasswordIcon(),
+                    $composer,
+                    196608,
+                    24);
+            $composer.endReplaceableGroup();
+        }
+    }
+
+    /**
+     * Remembers the show action (show true) or the hide action (show false) wrapping the setter.
+     * The action is rebuilt only when the setter instance changes.
+     */
+    private static final Function0 rememberToggleAction(Function1 onToggle, boolean show, Composer $composer) {
+        $composer.startReplaceableGroup(1157296644);
+        boolean invalid = $composer.changed(onToggle);
+        Object it$iv = $composer.rememberedValue();
+        if (invalid || it$iv == Composer.Companion.getEmpty()) {
+            if (show) {
+                it$iv = new ShowPasswordAction(onToggle);
+            } else {
+                it$iv = new HidePasswordAction(onToggle);
+            }
+            $composer.updateRememberedValue(it$iv);
+        }
+        $composer.endReplaceableGroup();
+        return (Function0) it$iv;
+    }
+
+    /**
      * Casts without checking; if the flow emitted anything other than a FormFieldState, this
      * throws ClassCastException.
      */
